Code that reacts to the whole selection of a CheckboxGroup has only a per-item callback. setSelected triggers it once for every box that flips, while later boxes still hold their old state, so a listener that reads the selection acts on combinations nobody asked for and repeats its work. Let callers register a CheckboxGroup.SelectionListener through addSelectionListener. Its selectionChanged method should receive the settled selected items, in box order and as an unmodifiable collection, once per click or setSelected call that flips a box. Existing listeners must keep their calls and order.

Today every box reports through one path. Its item listener calls fireCheckboxChanged, which walks the registered listeners and hands each of them the item behind the box. The comment beside that listener says that item events fire on selecting and deselecting alike, including the changes made by setSelected, and that listeners get only the item and not its new state. So anyone who needs to know what is ticked has to go back to the group and ask from inside the callback.

For a click that works, because a single box moves and the rest are at rest. It goes wrong in setSelected. The loop there visits the boxes one by one, and each box that really flips calls the listeners straight away, before the loop reaches the next box. A listener that reads the selection at that moment sees the new state for the boxes already visited and the old state for the rest.

Take a group of A, B and C with only A ticked, and a call setSelected(C). Under the present lines the loop unticks A first, so checkboxSwitched(A) runs while C is still off and the selection is empty. B does not flip. Then C is ticked and checkboxSwitched(C) runs with the selection at C. A listener that filters a table by the selection does its work twice, and the first time it does it for an empty selection that the caller never requested. With the new lines the same two item calls happen in the same order, and then selectionChanged runs once with a collection holding just C.

The narrow remedy would be to delay the existing item callbacks until the loop is done. I don't want that. Listener is public, and some implementation may depend on being told while the box flips, or on the way those calls interleave. It would also still produce one call per flipped box, so the repeated work would stay. A separate listener type, which carries the full selection, answers the actual question and leaves checkboxSwitched alone. Adding a second method to Listener is no option either, since every existing implementation would stop compiling.

The mechanism needs two pieces of state. A flag, selectionDirty, records that some box has flipped since the last report. A counter, updateDepth, records that a larger operation is still running, during which no selection may be reported. setSelected raises the counter around its loop, lowers it in a finally block, and then asks for a report. The report does nothing while the counter is above zero or while the flag is clear. Calling setSelected(C) a second time flips nothing, so no selection listener hears of it.

A boolean in place of the counter looks simpler but breaks with nesting. An item listener is free to call setSelected on the same group, for instance to untick a conflicting box. A nested call that reset a boolean on its way out would let the outer loop report halfway through. With a counter, only the outermost operation brings it back to zero, so only that one reports.

For the same reason the handling of a single flip raises the counter while the item listeners run. If the first item listener answers a click by changing other boxes, the remaining item listeners are still told about the click before any selection listener runs, and the combined result goes out once. That gives a rule I can put in a sentence: item calls first, then the settled selection.

Selection listeners may change the selection too, and that is a likely use, such as enforcing a limit. Suppose two selection listeners are registered, A and B are ticked, and the user ticks C. The first listener receives A, B and C and calls setSelected(A, B). If that call reported immediately, the second listener would get A and B from the nested report and then A, B and C from the outer one, so its last word would be out of date. I therefore keep the counter raised during delivery and repeat the round while the flag is set. Both listeners get A, B, C and then both get A, B. A listener that alters the selection on every call would loop for ever, but direct recursion would not end either.

Exceptions deserve a look. If an item listener throws, the finally block still lowers the counter, so the group does not fall silent afterwards. The report is skipped, because it comes after the try block, and the exception reaches the caller as it does now. The flag stays set, so the next click or setSelected call delivers the selection. I prefer that to notifying from within finally, where a second failure could hide the first.

There is one case where a report carries a selection equal to the previous one: an item listener that immediately reverts a click. The box did flip, twice, so the flag is set and one call goes out. Suppressing it would mean remembering the last reported set of boxes, and comparing items would not be enough if equal items can occur twice. An extra call with a correct selection is harmless, so I leave it and word the contract as "after boxes flipped".

The collection passed along is an immutable copy built from getSelected, made once per round and shared by all listeners. Sharing a mutable list would let one listener alter what the next one sees. The order is that of getSelected, which should be the order of the boxes. ImmutableList is already what the group uses for its boxes, so nothing new has to be imported.

In setSelected the two branches that call setSelected(true) and setSelected(false) reduce to passing the result of contains directly. The outcome for every box is the same, and it keeps the loop short inside the try block. The set of wanted items is still built before the counter goes up, so a null item throws before any state has been touched. The counter is a plain int, because Swing components and their events belong to the event thread anyway.

Tests should pin the call sequence for setSelected(C) from A: item A, item C, then one selection of C. They should check that repeating the call produces nothing, that setSelected with no items reports an empty collection once if something was ticked, and that a selection listener which trims the selection leaves a second listener with the trimmed one as its last call. One more case with a throwing item listener should show that a later change is still reported. An item listener alone should see exactly the calls it sees now.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkbox per item in argument order and keeps a fixed map from each checkbox back to
- * its item. Every state change is reported to the listeners as that item. createBar lays the boxes
- * out in a row, and getSelected and setSelected translate between checkbox state and items.
+ * its item. Every state change is reported to the listeners as that item, and the settled selection
+ * goes to the selection listeners once per click or setSelected call. createBar lays the boxes out
+ * in a row, and getSelected and setSelected translate between checkbox state and items.
  */
 package beans;
 
@@ -42,6 +43,15 @@
      * Listeners are called in registration order and cannot be removed.
      */
     private List<Listener<E>> listeners = Lists.newArrayList();
+    /**
+     * Called in registration order, after the item listeners, and never in the middle of an update.
+     */
+    private List<SelectionListener<E>> selectionListeners = Lists.newArrayList();
+
+    /** Set when a box flips, cleared when the selection is reported. */
+    private boolean selectionDirty = false;
+    /** Updates and notifications in progress; the selection is reported only at zero. */
+    private int updateDepth = 0;
 
     /** Creates and orders checkboxes. */
     public static <E extends IdLabelSupport> CheckboxGroup<E> of(E...items) {
@@ -58,7 +68,7 @@
             checkbox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    fireCheckboxChanged(checkbox);
+                    handleSwitched(checkbox);
                 }
             });
             cb.add(checkbox);
@@ -67,6 +77,37 @@
 
         this.checkboxes = cb.build();
         this.itemMap = map.build();
+    }
+
+    /** Reports one flipped box, then the selection unless a larger update is still running. */
+    private void handleSwitched(JCheckBox checkbox) {
+        selectionDirty = true;
+        updateDepth++;
+        try {
+            fireCheckboxChanged(checkbox);
+        } finally {
+            updateDepth--;
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (updateDepth > 0)
+            return;
+        // A listener may change the selection itself. That only marks it dirty again, so every
+        // listener gets the newest selection last.
+        while (selectionDirty) {
+            selectionDirty = false;
+            Collection<E> selected = ImmutableList.copyOf(getSelected());
+            updateDepth++;
+            try {
+                for (SelectionListener<E> listener : selectionListeners) {
+                    listener.selectionChanged(selected);
+                }
+            } finally {
+                updateDepth--;
+            }
+        }
     }
 
     private void fireCheckboxChanged(JCheckBox checkbox) {
@@ -103,22 +144,38 @@
         // Matching uses the items' equals and hashCode. Calling with no items deselects every box,
         // and a null item makes ImmutableSet.copyOf throw NullPointerException.
         Set<E> set = ImmutableSet.copyOf(items);
-        for (JCheckBox cb : checkboxes) {
-            if (set.contains(itemMap.get(cb))) {
-                cb.setSelected(true);
-            } else {
-                cb.setSelected(false);
+        updateDepth++;
+        try {
+            for (JCheckBox cb : checkboxes) {
+                cb.setSelected(set.contains(itemMap.get(cb)));
             }
+        } finally {
+            updateDepth--;
         }
+        fireSelectionChanged();
     }
 
     public void addListener(Listener<E> listener) {
         listeners.add(listener);
     }
 
+    /** Adds a listener for the selection as a whole. */
+    public void addSelectionListener(SelectionListener<E> listener) {
+        selectionListeners.add(listener);
+    }
+
     /** Checkboxes state update listener. */
     public static interface Listener<E> {
-        /** Item state switched. */
+        /** Item state switched. During setSelected, later boxes may still hold their old state. */
         void checkboxSwitched(E switched);
     }
+
+    /** Listener for the settled selection. */
+    public static interface SelectionListener<E> {
+        /**
+         * Called once per click or setSelected call, after boxes flipped. The selected items are
+         * unmodifiable and in box order.
+         */
+        void selectionChanged(Collection<E> selected);
+    }
 }
